The sign-in reply model only accepts one exact shape for its repeating parts. If the Folder key holds an array, parsing of the whole reply fails, and the same happens if otpArray holds a single bare object. Please accept one object or an array under both keys, keep every folder in reply order, and let callers list all folders, look one up by index, get the sub-folders of a folder and get the cabinet's preferred folder. Code that reads the single folder or otpArray must keep working, and replies that parse today must give the same values and serialize the same way.

The sign-in model has two parts that can repeat: the entries under otpArray and the content of the Folder key inside Folders. The present types fix one shape for each. otpArray is a List<OTPResponse>?, so Gson expects an array there. folder is a plain Folder, so Gson expects an object there. The comment on Folders says outright that an array would make Gson throw while parsing the whole reply.

The cost of a mismatch is out of proportion to its cause. A second folder is extra information, yet it makes the cabinet record, the token and the OTP entries unreachable, because no ModelSignIn is produced at all. I do not know that the server sends both shapes today. Still, a key named Folder inside a wrapper named Folders looks like a repeating element, and such elements probably become an array once there are two of them.

Take a Folders value of {"Folder":[{"FolderIndex":12},{"FolderIndex":31,"ParentFolderIndex":12}]}. At present Gson finds the start of an array where it wants an object and fails with a JsonSyntaxException. With the new code, folder is the entry with index 12, otherFolders holds the entry with index 31, and allFolders returns both in that order. If the cabinet's preferredFolderIndex is 31, preferredFolder returns the second entry, and subFoldersOf called with the first entry returns a list holding only the second.

The mirror case is otpArray holding {"TimeLimit":120} with no brackets around it. The list adapter wants an array, so that reply also fails today. Under the new code it becomes a list with one OTPResponse whose timeLimit is 120, and its other fields are null, as the OTPResponse comment already promises for missing keys.

The obvious shortcut is to change folder into a list. That would break every caller that reads folders.folder, so I keep folder with its present name and non-null type and put the remaining folders next to it. The new constructor parameter has a default, and @JvmOverloads keeps the one-argument constructor for Java. A ModelSignIn is held in SignInViewModel.signInResponse and read from there by a Java callback, and neither needs to change.

Another way is to read the value into a JsonElement tree, reshape it and hand it to the normal adapter. I avoid that because Gson's tree reader does not treat numbers exactly as its stream reader does. A fractional number read as an Int from a tree is truncated, whereas the stream reader rejects it, and the present comment documents that rejection for TimeLimit. Peeking at the next token and reading straight from the stream keeps the number rules as they are.

The shared piece is therefore a small OneOrManyAdapter that wraps the element's own adapter. If the next token is BEGIN_OBJECT it reads one element, if it is NULL it returns null, and otherwise it reads an array. A string or a number in that position still fails, because beginArray rejects it. I want that, since only the two sensible shapes should pass.

Gson needs a way to build these adapters with access to the Gson instance, so each one comes from a TypeAdapterFactory named in @JsonAdapter. This keeps the change inside the model, and whoever creates the Gson object has nothing to register. The OTP factory sits on the field and asks for the OTPResponse adapter directly. The folder factory sits on the class, so it must use getDelegateAdapter to get the reflective adapter, because getAdapter would lead back to the factory itself.

The awkward case is a Folders object with no folder in it. Today {} parses and leaves folder null despite its Kotlin type, because Gson bypasses the constructor. Calling the Folders constructor with null would throw during parsing instead. For that reason the new adapter hands an empty object to the reflective adapter whenever nothing usable was found, which gives the same result as today. An empty array, and an array of nulls, end up in the same state.

That runtime null also affects the lookups. allFolders uses listOfNotNull on folder, so an empty wrapper yields an empty list and findFolder returns null. otherFolders is declared nullable for the same reason: an instance built without the constructor never receives the default, so a non-null type there would be untrue. preferredFolder still needs both cabinet and folders to be present, and a reply lacking either gives a NullPointerException there, in line with what the root comment says about missing keys.

Index 0 needs care, because the Folder comment notes that a missing index reads as 0. findFolder(0) can therefore match a folder whose key was absent, and I state that in the comment, since the Int fields cannot tell the two apart. In subFoldersOf I exclude the folder's own index. Otherwise a folder with both FolderIndex and ParentFolderIndex at 0 would be listed as its own child, and code walking down the folders could loop for ever.

Writing matters as well, since the reply may be stored as JSON somewhere, which I would have to check. With one folder the reflective adapter does the writing, and because otherFolders is transient the output is still an object under Folder with no extra key. Only when there are further folders is an array written, and the new reader accepts that. otpArray is always written as an array, even with one entry, as it is now.

There are two visible consequences for Folders as a data class. Equality and toString now include otherFolders, which only differs from null when a reply carried several folders. The file's opening comment and the comment on Folders both describe a single folder, and the former also denies any behaviour, so both have to be rewritten along with the types.

Tests should parse each key in both shapes and check the order of the folders. They should also pin {} and an empty array under Folder to a null folder and an empty allFolders, and a fractional TimeLimit to a parse error in both OTP shapes. A round trip should show that one folder is written as an object and two as an array. Finally, a folder with index 0 and parent 0 must not appear among its own sub-folders, and a preferred index that no folder carries must give null.

@@ -3,22 +3,33 @@
  * property bound to its server key by @SerializedName rather than by its Kotlin name. Data nests
  * top-down: the root holds the cabinet connection result, an optional list of OTP entries and an
  * optional token. The connection result in turn holds the Cabinet session record and a Folders
- * wrapper around one Folder. These are plain value holders with no behaviour or shared state.
+ * wrapper around one or more Folder entries. These are value holders without shared state. Their
+ * only behaviour is looking up folders and reading the keys that may hold one object or an array.
  */
 package com.cytalia.iwdms.model.signinmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 /**
  * Root of the parsed reply. Gson builds it by reflection without running this constructor, so a
  * key absent from the JSON leaves its property null even when its Kotlin type is non-null, as
  * nGOConnectCabinetOutput is. That surfaces only as a NullPointerException where the value is
  * first used. otpArray and token are declared nullable, so callers must handle null for those.
+ * A single object under otpArray is read as a list with one entry.
  */
 data class ModelSignIn(
      @SerializedName("NGOConnectCabinet_Output")
     val nGOConnectCabinetOutput: NGOConnectCabinetOutput,
 
     @SerializedName("otpArray")
+    @JsonAdapter(ModelSignIn.OtpListFactory::class)
     val otpArray: List<OTPResponse>?,
 
         @SerializedName("token")
@@ -43,6 +54,14 @@
         @SerializedName("TimeLimit")
         val timeLimit:Int?
     )
+
+    /** Lets otpArray arrive as an array or as one bare object. */
+    internal class OtpListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            OneOrManyAdapter(gson.getAdapter(OTPResponse::class.java)) as TypeAdapter<T>
+    }
+
     /**
      * Connection result found under NGOConnectCabinet_Output. Status, LeftLoginAttempts and
      * UserDBId are read as Int, while Error, Option, Services and UserType stay as strings, so
@@ -68,6 +87,13 @@
         @SerializedName("UserType")
         val userType: String
     ) {
+
+        /**
+         * The folder that the cabinet names as preferred, or null if the reply does not carry it.
+         * Both cabinet and folders must be present in the reply.
+         */
+        val preferredFolder: Folders.Folder?
+            get() = folders.findFolder(cabinet.preferredFolderIndex)
 
         /**
          * Cabinet and user record for the session. Date-time fields such as LastLoginTime arrive
@@ -138,17 +164,36 @@
         )
 
         /**
-         * Wraps a single Folder object, not a list. If an array arrived under the Folder key, Gson
-         * would throw while parsing the whole reply because it expects an object there.
+         * Wraps the folders of the reply. The Folder key may hold one object or an array: folder is
+         * the first entry, and otherFolders holds the rest in reply order or is null if there are
+         * none. Without any entry folder is null at runtime, as for any other missing key.
          */
-        data class Folders(
+        @JsonAdapter(Folders.FoldersFactory::class)
+        data class Folders @JvmOverloads constructor(
             @SerializedName("Folder")
-            val folder: Folder
+            val folder: Folder,
+            @Transient
+            val otherFolders: List<Folder>? = null
         ) {
+
+            /** Every folder in reply order, empty if the reply carried none. */
+            val allFolders: List<Folder>
+                get() = listOfNotNull(folder) + otherFolders.orEmpty()
+
+            /** Returns the first folder with this index, or null if there is none. */
+            fun findFolder(folderIndex: Int): Folder? =
+                allFolders.firstOrNull { it.folderIndex == folderIndex }
+
+            /** Returns the folders directly below parent. A folder is never its own sub-folder. */
+            fun subFoldersOf(parent: Folder): List<Folder> =
+                allFolders.filter {
+                    it.parentFolderIndex == parent.folderIndex &&
+                        it.folderIndex != parent.folderIndex
+                }
 
             // Metadata for one folder. Its index fields, such as FolderIndex, ParentFolderIndex
             // and OwnerIndex, are non-null Ints. A missing key therefore leaves them at 0, which
-            // reads the same as a real index of 0.
+            // reads the same as a real index of 0, also to findFolder and subFoldersOf.
             data class Folder(
                 @SerializedName("ACL")
                 val aCL: String,
@@ -199,6 +244,92 @@
                 @SerializedName("VersionFlag")
                 val versionFlag: String
             )
+
+            /** Builds the adapter that accepts one object or an array under the Folder key. */
+            internal class FoldersFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                    FoldersAdapter(
+                        gson.getDelegateAdapter(this, type) as TypeAdapter<Folders>,
+                        OneOrManyAdapter(gson.getAdapter(Folder::class.java))
+                    ) as TypeAdapter<T>
+            }
+
+            private class FoldersAdapter(
+                private val plain: TypeAdapter<Folders>,
+                private val folderList: OneOrManyAdapter<Folder>
+            ) : TypeAdapter<Folders>() {
+
+                // One folder is written as an object, and only several are written as an array.
+                override fun write(out: JsonWriter, value: Folders?) {
+                    if (value == null || value.otherFolders.isNullOrEmpty()) {
+                        plain.write(out, value)
+                        return
+                    }
+                    out.beginObject()
+                    out.name("Folder")
+                    folderList.write(out, value.allFolders)
+                    out.endObject()
+                }
+
+                override fun read(reader: JsonReader): Folders {
+                    var found: List<Folder?>? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == "Folder") {
+                            found = folderList.read(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+
+                    val folders = found.orEmpty().filterNotNull()
+                    if (folders.isEmpty()) {
+                        // The constructor rejects a null folder, so let Gson build the empty wrapper.
+                        return plain.fromJson("{}")
+                    }
+                    return Folders(folders.first(), folders.drop(1).takeIf { it.isNotEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a list from an array or from one bare object, and always writes an array. It works on
+     * the stream, so number checks in the elements stay those of Gson's normal parsing.
+     */
+    private class OneOrManyAdapter<E>(
+        private val element: TypeAdapter<E>
+    ) : TypeAdapter<List<E?>>() {
+
+        override fun write(out: JsonWriter, value: List<E?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            value.forEach { element.write(out, it) }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<E?>? {
+            val items = ArrayList<E?>()
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.BEGIN_OBJECT -> items.add(element.read(reader))
+                else -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(element.read(reader))
+                    }
+                    reader.endArray()
+                }
+            }
+            return items
         }
     }
 }
